For a block, getHousekeepingListForBlock returns the visits worth a housekeeping move in whatever order their keys were found. A move that barely reaches the minimum score drop can sit ahead of one that gains three times as much, so anyone working the list from the top may spend effort on the weakest moves first. The visits should come back with the largest score drop first. Where two drops are equal, the visit with the lower future score should lead. Which visits qualify, and when null is returned, must stay as they are.

The method walks the keys it gets for a block, tests each loaded visit and appends the ones that pass to hkList. Nothing after that touches the list before it is returned, so the result order is simply the order of the keys. The test computes how much each move would gain, uses the number once for a yes or no against HOUSEKEEPING_THRESHOLD, and throws it away. The caller receives a set of worthwhile moves with no hint of which matters most.

That is a real gap for this job, because the size of the drop is exactly what makes a move worth doing. Suppose the keys lead to three visits with current and future scores of 500 and 250, 900 and 300, and 450 and 250. The drops are 250, 600 and 200, all at or above the threshold of 200, and today the list comes back in that same sequence. With ranking, the 600 visit comes first, then 250, then 200. A visit at 500 and 350 drops by 150 and is left out both before and after.

I want to rank inside the existing method instead of offering a second one. This class implements IHousekeepingManager, and callers probably hold that type, so a new public method here would be out of their reach until the interface grew as well. The declared return type is Collection, which promises no sequence, so ordering the contents is compatible with what callers may rely on. The Javadoc I add to the method states the order, so that it becomes something a caller can count on.

Ordering in the database is the other candidate, but the ranking value is a difference between two properties, not a single property, and the threshold is already applied in Java after loading. Sorting the kept visits in memory puts the ranking next to the filter and handles only the visits that passed. The list covers one block, so it should be small enough for the sort to cost little beside the loads.

The filter and the ranking must agree on what a drop is, so I take the subtraction out into getScoreDrop and use it in both. It returns double, which accepts the difference whatever numeric type the score getters box. The scores are probably whole numbers, and values of the size in the comment, such as 500 and 250, are held exactly, so comparing with 200 decides as it does now: a drop of exactly 200 still qualifies.

Equal drops need a rule too. Visits at 700 and 400 and at 500 and 200 both gain 300. Since a move is worthwhile when the score falls, a lower score is the better one, and I put the visit that ends at 200 ahead of the one that ends at 400. If both drop and future score match, the comparator returns zero, and Collections.sort is stable, so those visits stay in key order. I prefer that to inventing a third criterion with no meaning for housekeeping.

Null scores are not a concern for the comparator. The comment above the test says both scores must be non-null to reach it, and only visits that pass it are added, so unboxing during the sort is safe. A null block still returns null at the top of the method, well before the sort. If no visit qualifies, sorting an empty list does nothing and the caller still gets an empty list. The header comment at the top needs a sentence on the order, since it describes what comes back.

A test should feed the three visits above in their mixed key order and expect 600, 250, 200. It should also cover the 300 tie in both key orders, so that the future score and not luck decides it. A drop of exactly 200 should be present and one of 150 absent, to pin down that the shared calculation has not shifted the threshold. One more case with a null block should still expect null.

@@ -2,8 +2,8 @@
  * Picks the unit facility visits in one block that are worth a housekeeping move. getHKContainers
  * queries the primary keys of the candidate visits. getHousekeepingListForBlock then loads each
  * visit and keeps it only if its current score exceeds its future score by at least
- * HOUSEKEEPING_THRESHOLD. A null block, or a null key array from the query, gives null rather than
- * an empty list.
+ * HOUSEKEEPING_THRESHOLD. The kept visits are returned with the largest score drop first. A null
+ * block, or a null key array from the query, gives null rather than an empty list.
  */
 package com.talbero.inventory.business.units;
 
@@ -21,11 +21,21 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HouseKeepingManagerPea extends BaseSessionPea implements IHousekeepingManager {
 
 
+    /**
+     * Finds the visits in the block that are worth a housekeeping move, the most rewarding first.
+     * Visits are ordered by falling score drop; for equal drops the lower future score comes first.
+     *
+     * @param inBlock the block to examine
+     * @return the ordered visits, empty if none is worth a move, or null if the block is null
+     *         or the query gives no key array
+     */
     public Collection<UnitFacilityVisit> getHousekeepingListForBlock(AbstractBlock inBlock) {
         if (inBlock == null) {
             return null;
@@ -42,11 +52,13 @@
                 // Both scores must be non-null to reach this test. For example, a current score of
                 // 500 and a future score of 250 differ by 250, so the visit is kept; with a future
                 // score of 350 the difference is 150 and the visit is dropped.
-                if (ufv.getUfvHousekeepingCurrentScore() - ufv.getUfvHousekeepingFutureScore() >= HOUSEKEEPING_THRESHOLD) {
+                if (getScoreDrop(ufv) >= HOUSEKEEPING_THRESHOLD) {
                     hkList.add(ufv);
                 }
             }
         }
+        // Only visits with both scores set are in the list, so the comparator can read them safely.
+        Collections.sort(hkList, LARGEST_SCORE_DROP_FIRST);
         return hkList;
     }
 
@@ -68,4 +80,25 @@
      * This is the minimum score drop, with the scores taken in the order current minus future.
      */
     private static final int HOUSEKEEPING_THRESHOLD = 200;
+
+    /**
+     * Orders visits by falling score drop. For equal drops, the visit that ends with the lower
+     * future score comes first. Both scores of each visit must be set.
+     */
+    private static final Comparator<UnitFacilityVisit> LARGEST_SCORE_DROP_FIRST = new Comparator<UnitFacilityVisit>() {
+        public int compare(UnitFacilityVisit inFirst, UnitFacilityVisit inSecond) {
+            int byDrop = Double.compare(getScoreDrop(inSecond), getScoreDrop(inFirst));
+            if (byDrop != 0) {
+                return byDrop;
+            }
+            return Double.compare(inFirst.getUfvHousekeepingFutureScore(), inSecond.getUfvHousekeepingFutureScore());
+        }
+    };
+
+    /**
+     * Gives the current score minus the future score. Both scores must be set.
+     */
+    private static double getScoreDrop(UnitFacilityVisit inUfv) {
+        return inUfv.getUfvHousekeepingCurrentScore() - inUfv.getUfvHousekeepingFutureScore();
+    }
 }
